Saving or editing a type A remote is not atomic. A device is stored as several rows, and the DAO can only insert one row per transaction. Editing a device means deleting its rows and inserting them again, which takes several separate transactions. A failure part way through leaves a device that is only half saved, or one that has vanished. Callers need a way to save all of a device's rows in one step, and a way to overwrite a saved device in one step, with all-or-nothing semantics in both cases. The same is wanted for type B records.

Today every write goes through one of two helpers. `insert` opens a transaction, hands a single entity to the adapter, marks the transaction successful and ends it. `execute` compiles one UPDATE or DELETE, binds its arguments and runs it in its own transaction. Each public write method wraps exactly one of these calls, so one public call is one transaction.

That fits `my_color` and, probably, the one record per device in `my_remote_db2`, where `findByName` reads `LIMIT 1`. It does not fit `my_remote`. There a device is a group of rows that share `nameDevice`: `getRemoteA` returns a list ordered by id, and `savedList` groups by `nameDevice` to show one entry per device. Saving such a device means calling `insertRemoteA` once per row, with one transaction per row.

Take a device "Living room" with three rows. Under the present lines a caller makes three calls to `insertRemoteA`, which means three begin/commit pairs. If the second commit lands and the third call never happens, the table holds two rows under that name. `savedList` still lists "Living room" because the group exists, and `getRemoteA("Living room")` returns two rows instead of three. Nothing marks that device as incomplete.

Editing is worse. To change a device's rows, a caller has to run `deleteByNameA(name)` and then insert the new rows one by one, which is four separate transactions for the example. A failure after the delete commits loses the device entirely, even though the user only meant to change it.

The fix has two parts. The first is a batch counterpart to `insert`, which I will call `insertAll`. It takes an adapter and an `Iterable<? extends T>` and calls the adapter's iterable `insert` inside one begin/setTransactionSuccessful/endTransaction block. The adapter already supports an iterable of entities: it binds and runs its compiled INSERT once per element. So the new helper follows the exact shape of `insert` and changes only the argument. On top of it I add `insertRemotesA` and `insertRemotesB`, which take lists. For the example, the three rows then commit together or not at all. An empty list commits an empty transaction and changes nothing.

The second part is replacing a device. `replaceRemoteA(name, rows)` opens an outer transaction and then calls the existing `deleteByNameA` and the new `insertAll` inside it. Both of those still open their own transactions. On the platform's SQLite, `beginTransaction` nests: the inner ones join the outer one, and the outer `endTransaction` decides the fate of everything. Inner transactions that are ended without being marked successful roll the whole thing back. Because of this, the delete only becomes durable if the new rows are in too. `replaceRemoteB(name, remote)` does the same with `deleteByNameB` and the single-row `insert`.

I considered an alternative the code itself suggests: splitting `execute` into a bare version without a transaction, plus a version that adds one. That would avoid nesting. But it would touch the path that every update and delete takes today, for no gain. Nesting is the documented behaviour, and `assertNotSuspendingTransaction` only complains when a coroutine-held transaction is active on another context, which is not the case inside our own `beginTransaction`. Reusing `deleteByNameA` also keeps the DELETE text in one place.

Another option would be to make the existing interface methods batch-aware. The write methods carry `@Override`, so their signatures belong to `AcSaveDAO` and cannot change here. The new operations are therefore plain public methods on this class. The database constructs this class directly. Code that reaches the DAO through the interface type will probably need those methods declared there as well, which is a separate step; nothing existing changes signature or behaviour.

One edge case needs a decision: rows whose `nameDevice` differs from `name`. If `replaceRemoteA("Living room", rows)` received a row named "Bedroom", the delete would clear "Living room" and the insert would create or extend "Bedroom". The caller would end up with the device partly moved, which is exactly the silent splitting this work is meant to prevent. So both replace methods check every row's name against `name` before touching the database, and they throw `IllegalArgumentException` on a mismatch. Nothing has been deleted at that point, so the refusal is clean. Renaming stays the job of `updateRemoteA` and `updateRemoteB`, which already rename every row in one statement. A null `name` makes `name.equals` throw a NullPointerException whenever there is at least one row to check; since `nameDevice` is the device's identity, that is acceptable.

An empty list passed to `replaceRemoteA` deletes the device and inserts nothing. That makes it equivalent to `deleteByNameA`, but inside one transaction. The Javadoc states this so nobody is surprised.

There is one visible side effect for the saved list. `savedList` orders devices by `MIN(id)`, and the id is left to the database on insert. A replaced device therefore gets fresh ids and moves to the end of `getSavedListA` or `getSavedListB`. The same already happens today when a caller deletes and reinserts by hand, so this is not a new behaviour. However, the comment at that ORDER BY currently says only that devices are listed by their earliest inserted row, so I extend it to mention replacement. I also update the class comment at the top, which currently describes inserts as going through `insert` alone, so that it mentions batches and the nested transaction used for replacement.

Beyond these, nothing else changes. `insert`, `execute`, `query`, the adapters' INSERT texts and the bound column order are untouched, so stored data and every existing call behave exactly as before.

A test should pin down the all-or-nothing property on an in-memory database. `insertRemotesA` with three rows should yield three rows from `getRemoteA`. `replaceRemoteA` on a device of three rows with a list of two should leave exactly those two. Another test should make the second insert fail, for instance with an adapter whose bind throws on a marker row, and check that the old rows are all still there. A mismatched name should throw and leave the table unchanged. An empty replacement list should remove the device from `getSavedListA`. For type B, `replaceRemoteB` followed by `findByName` should return the new record's `positionData`, and a replaced device should appear last in the saved list.

@@ -1,6 +1,8 @@
 /*
  * A hand-written Room DAO over three tables. Inserts go through one EntityInsertionAdapter per
- * table, wrapped in a transaction by insert. Updates and deletes compile a single statement and
+ * table, wrapped in a transaction by insert for a single row and by insertAll for a batch. A
+ * device is replaced by deleting and reinserting its rows inside one outer transaction, in which
+ * the inner transactions nest. Updates and deletes compile a single statement and
  * run it in a transaction through execute. Reads go through query, which returns each row as an
  * array of strings that each getter turns into a model object. Every value is bound as text by
  * bindAll, so in every call the order of the arguments must match the order of the ? marks in its
@@ -111,6 +113,22 @@
         database.beginTransaction();
         try {
             adapter.insert(entity);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Inserts every entity through the adapter in one transaction; an empty batch commits nothing.
+     */
+    public final <T> void insertAll(EntityInsertionAdapter<T> adapter, Iterable<? extends T> entities) {
+        // The adapter runs its compiled INSERT once per entity. All of them share this
+        // transaction, so the batch is stored in full or, if any insert throws, not at all.
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            adapter.insert(entities);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -165,7 +183,8 @@
         List<AcSaved> list = new ArrayList<>();
         // The table name is concatenated rather than bound, because a ? cannot stand for a table;
         // only the two fixed names below are ever passed. GROUP BY yields one entry per device,
-        // and ORDER BY MIN(id) lists the devices by their earliest inserted row.
+        // and ORDER BY MIN(id) lists the devices by their earliest inserted row. A replaced device
+        // gets new ids and so moves to the end of the list.
         for (String[] row : query("SELECT nameDevice, dateCreated, color, icon, useData FROM " + table
                 + " GROUP BY nameDevice ORDER BY MIN(id)", 5)) {
             list.add(new AcSaved(row[0], row[1], row[2], row[3], row[4]));
@@ -203,6 +222,20 @@
         insert(remoteBAdapter, remote);
     }
 
+    /**
+     * Saves all rows of a type A remote at once; either every row is stored or none is.
+     */
+    public final void insertRemotesA(List<ACDetail> remotes) {
+        insertAll(remoteAAdapter, remotes);
+    }
+
+    /**
+     * Saves several type B records at once; either every record is stored or none is.
+     */
+    public final void insertRemotesB(List<ACDetailB> remotes) {
+        insertAll(remoteBAdapter, remotes);
+    }
+
     @Override
     public final void updateRemoteA(String oldName, String newName, String date, String icon) {
         // Renames every row of the device at once. The arguments fill the ? marks in order:
@@ -223,6 +256,50 @@
     @Override
     public final void deleteByNameB(String name) {
         execute("DELETE FROM my_remote_db2 WHERE nameDevice = ?", name);
+    }
+
+    /**
+     * Replaces all type A rows of that name with rows in one transaction. Every row must carry the
+     * same name; an empty list removes the device.
+     */
+    public final void replaceRemoteA(String name, List<ACDetail> rows) {
+        // A row under another name would leave part of the device elsewhere, so the whole batch
+        // is refused before anything is deleted. Renaming is left to updateRemoteA.
+        for (ACDetail row : rows) {
+            if (!name.equals(row.getNameDevice())) {
+                throw new IllegalArgumentException("Row " + row.getNameDevice() + " does not belong to " + name);
+            }
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            // deleteByNameA and insertAll open their own transactions, which nest inside this one,
+            // so the old rows are only gone once the new rows are in.
+            deleteByNameA(name);
+            insertAll(remoteAAdapter, rows);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Replaces the type B record of that name with remote in one transaction. The record must
+     * carry the same name.
+     */
+    public final void replaceRemoteB(String name, ACDetailB remote) {
+        if (!name.equals(remote.getNameDevice())) {
+            throw new IllegalArgumentException("Row " + remote.getNameDevice() + " does not belong to " + name);
+        }
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteByNameB(name);
+            insert(remoteBAdapter, remote);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     @Override
